The phase number shown in every row's fourth column title can only be given when the season adapter is created. When the user's current phase changes while the list is on screen, the rows keep showing the old phase unless the whole adapter is rebuilt and reattached. The phase should be changeable on an existing adapter, with the visible rows updating to match.

Today `currentPhase` is a plain instance field that only the constructor assigns. The field's own comment and the class header both state this. `convert()` reads it on every bind to build the fourth title, "Phase " + currentPhase + "覆盖词数". The value is the same for every row and does not come from the item. No path exists to change it afterwards. The view that owns this adapter passes `dayPhaseNo` into the constructor, so it probably has to throw the adapter away whenever that number moves. Doing so also drops the scroll position and any selection state held in the data.

I want a public setter that stores the new phase and refreshes the list. A getter should go with it so the owning view can compare against what is shown. I considered letting callers mutate the item data and call notify themselves. But the phase is not part of `CustomSeasonListEntity.SeasonList` at all. It belongs to the adapter, so the adapter is the right owner of both the value and the refresh.

The refresh uses `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every data row shows the phase, so a full rebind is exactly the set of rows that need redrawing. Narrower range notifications would also have to account for header offsets, and this file never touches those. If the new value equals the current one, the setter returns without notifying. This avoids a needless rebind and flicker when the owner pushes the same phase again. The existing constructor keeps its signature and behaviour. The current call that passes `R.layout.growth_custom_season_item`, the context and `dayPhaseNo` compiles and renders exactly as before.

Take an adapter built with phase 2. Today every row's fourth title reads "Phase 2覆盖词数" for the adapter's whole life. With the change, calling the setter with 3 stores 3 and triggers a rebind. Each `convert()` then writes "Phase 3覆盖词数", while the row's own `getPhaseNo()` in the second column and in the tip stays as it was. Calling the setter with 2 on an adapter already at 2 changes nothing and triggers no rebind. Like any notify call, the setter is expected to run on the main thread.

Two comments become false and must be corrected: the class header's "fixed in the constructor" and the field comment's "only the constructor sets it". A test should pin down three things. After the setter runs with a different value, a bound row's `title4` shows the new number. The getter returns what was set. Setting the same value does not notify observers.

@@ -3,9 +3,9 @@
  * name, a score text, an optional label, a recommendation badge, four title and count columns and
  * a tip. Each CustomIpHolder sizes its views once through the shared ResolutionUtil and keeps the
  * divider's layout params. On every bind, convert() writes the item's data and adjusts the divider
- * margin. The adapter's currentPhase, fixed in the constructor, feeds the fourth column title of
- * every row, while an item's degree and selected flag decide the badge, the count color, the card
- * background and the tip.
+ * margin. The adapter's currentPhase, first given in the constructor and changeable later through
+ * setCurrentPhase, feeds the fourth column title of every row, while an item's degree and selected
+ * flag decide the badge, the count color, the card background and the tip.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,7 +34,8 @@
 
 public class GrowthCustomSeasonItemAdapter extends BaseQuickAdapter<CustomSeasonListEntity.SeasonList, GrowthCustomSeasonItemAdapter.CustomIpHolder> {
     /**
-     * Phase number shown in every row's fourth title; only the constructor sets it.
+     * Phase number shown in every row's fourth title; set by the constructor and by
+     * setCurrentPhase.
      */
     private int currentPhase;
     private final Context context;
@@ -45,6 +46,21 @@
         this.context = context;
         this.currentPhase = currentPhase;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+    }
+
+    /**
+     * Changes the phase shown in every row's fourth title and rebinds the rows so they show it.
+     * Passing the phase already in use does nothing.
+     */
+    public void setCurrentPhase(int currentPhase) {
+        if (this.currentPhase == currentPhase)
+            return;
+        this.currentPhase = currentPhase;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPhase() {
+        return currentPhase;
     }
 
     @Override
